The key for a view model is built from the class name alone. Two fragments that share an activity scope and use the same view model class therefore produce identical keys, and each cannot ask for its own instance, for example one per item id held in the fragment's arguments.

Let whoever declares the delegate optionally supply a piece of text, derived from the fragment, that becomes part of the key. It must be worked out only when the key is read. Existing declarations, from Kotlin or Java, must keep working and keep exactly the key they have today.

The delegate hands createLazyViewModel a ViewModelKeyFactory built from kClass and nothing else, and invoke on that factory returns kClass.java.name. So the key is a function of the class only. The fragment is at hand in provideDelegate as thisRef, yet nothing about it reaches the key.

That is fine while one scope holds one view model of a class. It stops being fine when activityScoped is true and two fragments in the same activity want separate instances. I expect the library to look up view models by this key inside the chosen scope, so equal keys probably mean one shared instance. Even where sharing is not the outcome, the caller has no way to say that two uses are distinct.

I want an optional function from the fragment to a string, called keyQualifier, as a last constructor parameter that defaults to null. A plain string would be simpler, but the delegate is typically constructed while the fragment itself is being constructed, and the fragment's arguments are probably not set by then. The key supplier is already lazy, so calling the function inside invoke keeps that property and lets it read arguments safely. Passing activityScoped as false is not a substitute, since it gives up the activity scope altogether just to get a distinct instance.

The key becomes the class name, a colon, and the qualifier. For a class whose binary name is com.example.Outer$Inner, the present lines give com.example.Outer$Inner for every fragment. With the new lines, a qualifier returning 42 gives com.example.Outer$Inner:42, and one returning 43 gives com.example.Outer$Inner:43, so the two no longer collide. I use a colon because it cannot be part of a class name written in Java or Kotlin, so a qualified key cannot match the plain key of some other class. A dot or a dollar sign would not give that assurance, since both occur in binary names.

A missing string argument reads as null, so the function may return null, and I treat null and the empty string alike: both leave the plain class name. An empty qualifier carries no distinction, and a key ending in a bare separator would only be a second spelling of the unqualified one. For the example class, both cases still give com.example.Outer$Inner, the same as leaving the parameter out.

Compatibility needs some care. A Kotlin default value keeps four-argument calls compiling from Kotlin, but by itself it does not leave a four-argument constructor for Java callers or for code already compiled against one. Marking the constructor with JvmOverloads keeps that signature. Since the new parameter comes last, the order of the existing four does not move, and with no qualifier the returned key is the same string as before, so a view model already held under it is still found.

There is one trap that belongs in the documentation rather than in code. After a configuration change the fragment is recreated, and it has to arrive at the same key to get its view model back. A qualifier based on the fragment's identity or on a random value would break that quietly, whereas one based on its arguments survives. The key factory also holds the fragment now. The fragment is already passed to createLazyViewModel directly, so I do not expect a longer lifetime from this, but it still has to be checked that the library does not keep the key supplier beyond the fragment.

The comments that describe the key as fixed, or as only the class name, have to follow the new behaviour. Tests should pin the plain key when the parameter is absent, null and empty, the joined form for a real qualifier, and different keys for two fragments with different arguments. One more test should confirm that the function does not run during provideDelegate itself, using a stand-in factory that leaves the key supplier uninvoked.

@@ -2,7 +2,7 @@
  * Supplies a fragment's view model as a property delegate. provideDelegate passes the fragment,
  * the property, the view model class, a key supplier, HomeState as the state class, the scope flag
  * and the state factory to createLazyViewModel, and returns the Lazy it yields. The key supplier
- * reads the class name only when it is invoked.
+ * reads the class name, and the qualifier if one was given, only when it is invoked.
  */
 package com.dalralor.entrance.home
 
@@ -17,11 +17,20 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-class ViewModelDelegate(
+/**
+ * keyQualifier tells apart view models of one class that would otherwise have the same key. It is
+ * given the fragment when the key is read, so it may use the fragment's arguments, and its result
+ * is appended to the class name. A null or empty result leaves the class name as the whole key.
+ *
+ * The result must be the same for a recreated fragment, or that fragment asks for a new view model
+ * instead of the one it had.
+ */
+class ViewModelDelegate @JvmOverloads constructor(
     private val viewModelClass: KClass<out ae>,
     private val activityScoped: Boolean,
     private val stateFactory: (p) -> ae,
-    private val kClass: KClass<*>
+    private val kClass: KClass<*>,
+    private val keyQualifier: ((Fragment) -> String?)? = null
 ) : j<Fragment, ae>() {
 
     override fun provideDelegate(thisRef: Fragment, property: KProperty<*>): Lazy<ae> {
@@ -33,34 +42,48 @@
         // field.
         val delegateFactory = i.a()
         val stateClass = HomeState::class
-        // activityScoped and stateFactory pass through unchanged; only the key and the state class
-        // are fixed here.
+        // activityScoped and stateFactory pass through unchanged. The state class is fixed here, and
+        // so is the key except for the part that keyQualifier adds.
         return delegateFactory.createLazyViewModel(
             thisRef,
             property,
             viewModelClass,
-            ViewModelKeyFactory(kClass),
+            ViewModelKeyFactory(kClass, thisRef, keyQualifier),
             stateClass,
             activityScoped,
             stateFactory
         )
     }
 
-    /** Supplies the view model key from the view model class name. */
-    private class ViewModelKeyFactory(private val kClass: KClass<*>) : Lambda<String>(0), Function0<String> {
+    /** Supplies the view model key from the view model class name and the optional qualifier. */
+    private class ViewModelKeyFactory(
+        private val kClass: KClass<*>,
+        private val fragment: Fragment,
+        private val keyQualifier: ((Fragment) -> String?)?
+    ) : Lambda<String>(0), Function0<String> {
 
         /**
          * Returns the Java binary name of kClass, so a nested class gives a name like Outer$Inner.
+         * A qualifier that is neither null nor empty follows it, as in Outer$Inner:42.
          */
         override fun invoke(): String {
             val proxy = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1446)
             if (proxy.isSupported) {
                 return proxy.result as String
             }
-            return kClass.java.name
+            val className = kClass.java.name
+            val qualifier = keyQualifier?.invoke(fragment)
+            if (qualifier.isNullOrEmpty()) {
+                return className
+            }
+            return className + KEY_SEPARATOR + qualifier
         }
 
         companion object {
+            // Not legal in a class name in Java or Kotlin source, so a qualified key cannot equal
+            // the plain key of another class.
+            private const val KEY_SEPARATOR = ":"
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
